The system notice list always shows send times as year-month-day hour:minute. Screens that want a shorter or differently ordered time, such as only the hour and minute, cannot choose one. Callers should be able to set the time pattern, with today's form kept as the default.

Today convert passes the fixed literal "yyyy-MM-dd HH:mm" to DateFormat.format together with item.getMsgTime(). Every row therefore shows the full date and minute, whatever screen hosts the list. The adapter already lets its host customise behaviour through a setter, setOnLinkClickListener. The time format has no such hook, so the only way to change it is to edit the adapter itself.

I want a setter for the pattern in the same style as the listener setter. The pattern goes into a field that is read when each row is bound, and the current literal becomes a named default. I prefer this to a constructor parameter. The activity builds the adapter as new SystemNotificationAdapter(messages) and then calls setters on it, so adding a constructor argument would either break that call or need a second constructor. A setter leaves existing callers untouched: they never call it, and they keep exactly the current output. Because convert only runs when a row is bound, the setter also calls notifyDataSetChanged. That way rows already on screen are redrawn in the new pattern instead of keeping the old text until they scroll out.

For edge cases, a null pattern would make DateFormat.format fail, and an empty pattern would leave the time view blank. Both are treated as a request for the default. Any other pattern is handed to DateFormat.format unchanged, so its rules for quoting and letters apply as they do today. The header comment promises the year-month-day hour:minute form, so it has to say that this is the default a caller can replace. A test should pin down three things: a freshly built adapter still renders the original form, a set pattern is used on the next bind, and null falls back to the default.

As an example, take a message sent at 14:05 local time on 9 March 2024. The present code renders "2024-03-09 14:05". After the change that is still what shows by default. After setTimeFormat("HH:mm") the row shows "14:05", and after setTimeFormat("MM-dd HH:mm") it shows "03-09 14:05". Calling setTimeFormat(null) brings back "2024-03-09 14:05".

@@ -1,6 +1,7 @@
 /*
- * Renders chat messages as notice rows: the send time in year-month-day hour:minute form, and the
- * body text with its links made clickable. Linkify first marks web URLs and e-mail addresses with
+ * Renders chat messages as notice rows: the send time, in year-month-day hour:minute form unless
+ * the caller sets another DateFormat pattern, and the body text with its links made clickable.
+ * Linkify first marks web URLs and e-mail addresses with
  * URLSpans. Each of these is then swapped for a ClickableSpan over the same range, so a tap
  * reaches the listener instead of opening the link itself.
  */
@@ -37,7 +38,10 @@
         void onLinkClick(String url);
     }
 
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private OnLinkClickListener onLinkClickListener;
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public SystemNotificationAdapter(List<EMMessage> data) {
         super(R.layout.item_system_notification, data);
@@ -47,9 +51,18 @@
         onLinkClickListener = listener;
     }
 
+    /**
+     * Sets the DateFormat pattern for the time shown on each row and redraws the rows already
+     * shown; null or an empty pattern goes back to year-month-day hour:minute.
+     */
+    public void setTimeFormat(String pattern) {
+        timeFormat = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_FORMAT : pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
-        helper.setText(R.id.tv_notification_time, DateFormat.format("yyyy-MM-dd HH:mm", item.getMsgTime()));
+        helper.setText(R.id.tv_notification_time, DateFormat.format(timeFormat, item.getMsgTime()));
         // A body that is not text shows as empty instead of failing the cast.
         String text = item.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) item.getBody()).getMessage() : "";
         SpannableString content = new SpannableString(text);
